Six of the microservice's mutating endpoints return a bare boolean: adding repository files, deleting a repository, deleting repository files, adding group chunks, deleting groups and deleting chunks. When the underlying operation reports false, the caller gets a success envelope holding false and nothing else. There is no hint of which operation did not take effect. The search endpoint already attaches a readable message when it finds nothing. The boolean endpoints should do the same: on a false outcome they should carry a short message naming the operation. The data value and the true-case response must stay exactly as they are.

Today every boolean endpoint ends the same way. It stores the result of the RagHelper call in a local `success` and hands it straight to `MserviceResultHelper.buildOk(requestId, success)`. The comments above `addRepoFiles` and `deleteRepoById` spell out the consequence. A false result still comes back as a success envelope carrying false, and only a thrown failure becomes an error map. That is a deliberate contract and I want to keep it. The gap is that a false envelope says nothing about what failed. A caller that fires `deleteRepoFiles` and then `delDBRepoGroupDatas` and logs the raw maps sees two identical `false` payloads. Nothing in them says which operation did not apply.

The search endpoint already shows the shape I want. For a null or empty result it calls the three-argument `buildOk(requestId, datas, "本次检索未找到符合条件的结果")`, so the envelope stays an ok response but carries a message. The tests read that text back from the `errMsg` key of search's response. So the three-argument `buildOk` puts its message there and leaves the envelope otherwise ok. Reusing that overload for boolean outcomes gives callers a message in the same place they already look for search's empty-result message. It introduces no new key and no new envelope shape.

I considered turning a false result into an error through `buildErr`. That would change the documented contract, and it needs an error code. The only code this class uses is `GaiErrorCode.RAG_REPO_PARAMS_ERR`, which means bad parameters, not "the backend said no". It would also break callers that read `data` and expect a boolean there. The tests, for example, check that `deleteRepoById(repo).get("data")` is `true`. An error envelope would most likely drop `data` altogether. Keeping `buildOk` and only adding a message is the smallest change that tells the caller more.

I also considered one generic message such as "操作未成功" for all six endpoints. That solves half the problem. The caller learns that something failed but still has to work out what from its own bookkeeping. Each endpoint knows exactly what it tried, so each passes its own text. Adding repository files gets "知识库文件添加未成功", deleting a repository "知识库删除未成功", and deleting repository files "知识库文件删除未成功". Adding group chunks gets "分组分段数据添加未成功", deleting groups "分组数据删除未成功", and deleting chunks "分段数据删除未成功". Chinese matches the search message and the log text already in this class.

The rule "true goes out unchanged, false gets a message" should live in one place, not be repeated as a ternary six times. I will add a private `buildBoolResult(String requestId, boolean success, String failMsg)` next to the chunk-deletion endpoint. It is the last boolean endpoint before `search`. When `success` is true it returns `buildOk(requestId, success)`, exactly the call each endpoint makes today. When it is false it returns `buildOk(requestId, success, failMsg)`. Each of the six endpoints then replaces its `buildOk` line with a call to this helper, passing its own message.

On types: search passes a `List` as the second argument of the three-argument `buildOk`, so that parameter is probably declared as `Object`. A `boolean` autoboxes to `Boolean` and fits. The two-argument form already takes the bare boolean today, so the true branch compiles as before. This needs no new imports, because `Map` and `MserviceResultHelper` are already imported.

A worked example makes the difference concrete. Take `deleteRepoById(7)` where RagHelper returns true. Today the response is `buildOk(requestId, true)`, and afterwards it is the same call, so the map is identical and the test that checks `data` equals `true` is unaffected. Now take the same call where RagHelper returns false. Today the response is `buildOk(requestId, false)` with no message. Afterwards it is `buildOk(requestId, false, "知识库删除未成功")`. The data is still `false` and the envelope is still ok, but the message key now says the repository deletion did not succeed. Likewise, a false from `RagHelper.deleteDBRepoChunkDatas` yields an ok envelope with `false` and "分段数据删除未成功".

The exception path is untouched. Every endpoint still catches `Throwable` and routes it through `buildErrorResult`, so parse failures and backend exceptions produce the same error maps and log lines as before. The request id handling also stays the same: it is built first and set on `RequestContext` inside the try. The non-boolean endpoints (`createRepo`, `createDBRepo`, the queries, `addDBRepoGroupDatas` and `search`) keep their current responses. Only the six endpoints that return a boolean gain the message, and only on false.

There is a caller-visible edge to consider. A caller that decides success by whether the message key is present, instead of reading `data`, would now see a message on a false result where it saw none before. I think that is the intended signal rather than a regression, because the message only appears when `data` is false. A caller that reads `data`, as the existing ones do, sees no difference at all.

Several comments need updating because they describe the false case. The `addRepoFiles` comment should add that a false result now carries a message naming the operation. The `deleteRepoById` comment, which speaks for "the other boolean endpoints", should say the same. The comments on `addDBRepoGroupChunks`, `delDBRepoGroupDatas` and `delDBRepoChunkDatas` each describe how the boolean is returned, so they get the same note. `deleteRepoFiles` has no comment today, and I will give it a short one in the same style so all six read consistently. The helper gets its own comment that ties the behaviour back to how search reports an empty result.

For tests, the true path is already covered: `deleteRepoById` on an existing repository should still give `data` equal to `true` with no message. The new behaviour needs a case where a helper returns false. RagHelper is called statically, so that probably needs either a real input the backend rejects with false rather than an exception, or static mocking. Such a test should assert two things: that `data` is `false` and the envelope is not an error, and that the message key holds the endpoint-specific text. Checking two different endpoints, for example deleting files and deleting chunks, would show that the texts really differ per operation.

@@ -134,8 +134,8 @@
 
     /**
      * The boolean from RagHelper goes into the ok response without pojoToObject, so a false result
-     * still comes back as a success envelope carrying false. Only a thrown failure produces an
-     * error map.
+     * still comes back as a success envelope carrying false, now together with a message saying
+     * the files were not added. Only a thrown failure produces an error map.
      */
     @Override
     public Map<String,Object> addRepoFiles(String paramsJson) {
@@ -145,7 +145,7 @@
             RequestContext.get().setRequestId(requestId);
             GaiRepoAddFileParams params = JsonUtil.fromJson(paramsJson, GaiRepoAddFileParams.class);
             boolean success = RagHelper.addRepoFiles(METHOD_DESC, params);
-            resp = MserviceResultHelper.buildOk(requestId, success);
+            resp = buildBoolResult(requestId, success, "知识库文件添加未成功");
         } catch (Throwable e) {
             resp = buildErrorResult(requestId, e);
         }
@@ -174,8 +174,8 @@
     }
 
     /**
-     * Like the other boolean endpoints, a false from RagHelper is still reported through buildOk;
-     * only exceptions become errors.
+     * Like the other boolean endpoints, a false from RagHelper is still reported through buildOk,
+     * with a message naming the operation that did not take effect; only exceptions become errors.
      */
     @Override
     public Map<String,Object> deleteRepoById(long repoId) {
@@ -184,13 +184,17 @@
         try {
             RequestContext.get().setRequestId(requestId);
             boolean success = RagHelper.deleteRepoById(METHOD_DESC, repoId);
-            resp = MserviceResultHelper.buildOk(requestId, success);
-        } catch (Throwable e) {
-            resp = buildErrorResult(requestId, e);
-        }
-        return resp;
-    }
-
+            resp = buildBoolResult(requestId, success, "知识库删除未成功");
+        } catch (Throwable e) {
+            resp = buildErrorResult(requestId, e);
+        }
+        return resp;
+    }
+
+    /**
+     * File deletion parameters come from JSON; a false from RagHelper.deleteRepoFiles is returned
+     * in an ok response together with a message saying the files were not deleted.
+     */
     @Override
     public Map<String,Object> deleteRepoFiles(String paramsJson) {
         String requestId = MserviceResultHelper.buildRequestId();
@@ -199,7 +203,7 @@
             RequestContext.get().setRequestId(requestId);
             GaiRepoDelFileParams params = JsonUtil.fromJson(paramsJson, GaiRepoDelFileParams.class);
             boolean success = RagHelper.deleteRepoFiles(METHOD_DESC, params);
-            resp = MserviceResultHelper.buildOk(requestId, success);
+            resp = buildBoolResult(requestId, success, "知识库文件删除未成功");
         } catch (Throwable e) {
             resp = buildErrorResult(requestId, e);
         }
@@ -246,7 +250,7 @@
 
     /**
      * Chunk data for existing groups is added through RagHelper.addRepoGroupChunkDatas; the
-     * boolean result is returned unconverted.
+     * boolean result is returned unconverted, and a false result also carries a message.
      */
     @Override
     public Map<String,Object> addDBRepoGroupChunks(String paramsJson) {
@@ -256,7 +260,7 @@
             RequestContext.get().setRequestId(requestId);
             GaiDBRepoAddGroupChunkDataParams params = JsonUtil.fromJson(paramsJson, GaiDBRepoAddGroupChunkDataParams.class);
             boolean success = RagHelper.addRepoGroupChunkDatas(METHOD_DESC, params);
-            resp = MserviceResultHelper.buildOk(requestId, success);
+            resp = buildBoolResult(requestId, success, "分组分段数据添加未成功");
         } catch (Throwable e) {
             resp = buildErrorResult(requestId, e);
         }
@@ -265,7 +269,7 @@
 
     /**
      * Group deletion parameters come from JSON; the boolean from RagHelper.deleteRepoGroupDatas is
-     * returned inside an ok response.
+     * returned inside an ok response, with a message when it is false.
      */
     @Override
     public Map<String,Object> delDBRepoGroupDatas(String paramsJson) {
@@ -275,7 +279,7 @@
             RequestContext.get().setRequestId(requestId);
             GaiRepoDelGroupParams params = JsonUtil.fromJson(paramsJson, GaiRepoDelGroupParams.class);
             boolean success = RagHelper.deleteRepoGroupDatas(METHOD_DESC, params);
-            resp = MserviceResultHelper.buildOk(requestId, success);
+            resp = buildBoolResult(requestId, success, "分组数据删除未成功");
         } catch (Throwable e) {
             resp = buildErrorResult(requestId, e);
         }
@@ -284,7 +288,7 @@
 
     /**
      * Chunk deletion follows the same parse, delegate and wrap steps as group deletion, with a
-     * boolean result.
+     * boolean result and a message when it is false.
      */
     @Override
     public Map<String,Object> delDBRepoChunkDatas(String paramsJson){
@@ -294,11 +298,24 @@
             RequestContext.get().setRequestId(requestId);
             GaiDBRepoDelChunkParams params = JsonUtil.fromJson(paramsJson, GaiDBRepoDelChunkParams.class);
             boolean success = RagHelper.deleteDBRepoChunkDatas(METHOD_DESC, params);
-            resp = MserviceResultHelper.buildOk(requestId, success);
-        } catch (Throwable e) {
-            resp = buildErrorResult(requestId, e);
-        }
-        return resp;
+            resp = buildBoolResult(requestId, success, "分段数据删除未成功");
+        } catch (Throwable e) {
+            resp = buildErrorResult(requestId, e);
+        }
+        return resp;
+    }
+
+    /**
+     * Wraps a boolean outcome in an ok response. A true result is returned exactly as before. A
+     * false result stays a success envelope carrying false but also carries the given message,
+     * the same way search reports an empty result, so callers can tell which operation did not
+     * take effect.
+     */
+    private Map<String, Object> buildBoolResult(String requestId, boolean success, String failMsg) {
+        if (success) {
+            return MserviceResultHelper.buildOk(requestId, success);
+        }
+        return MserviceResultHelper.buildOk(requestId, success, failMsg);
     }
 
     /**
